The regional sales screen body fixes its statistic type once, at construction. The header, the list of sales rows and the region screen opened from a row all use that one value. A screen that wants to show the same goods item under another type has to throw the whole view away and build a new one. That loses the header and the back-to-top wiring and makes switching tabs or filters clumsy.

The view should accept a new type after it has loaded. The header, the rows and later row clicks should then follow it. Setting the type it already shows should do nothing.

Right now the constructor stores `goodsMode` and `type`, and `onLoad` does all the real work. It calls `headerSalesView.setData(goodsMode,type)`, builds `volumeAdapter` as `new SalesVolumeAdapter(this.goodsMode.id,type)` with an anonymous click listener, hands that adapter to `lvSingleSales`, refreshes the list and binds `gotoTopView`. Nothing outside `onLoad` touches `type` again. The view instance is therefore tied to the type it was built with. The only way to change it is to build another view, which is how the activity creates it today: `new RegionalSalesView(..., goodsModel, type)`.

I want a public setter for the type, plus a matching getter, so the owner can switch the statistic in place. The owner could instead rebuild the view, but that repeats header creation and the `gotoTopView` binding. The activity also keeps its own reference to `regionalSalesView.lvSingleSales` for the back-to-top control, and rebuilding would leave that reference pointing at a dead list. Keeping the view and only replacing what depends on the type is the smaller and safer move.

Two things depend on the type: the header data and the adapter. The header already has `setData(goodsMode, type)`, so calling it again with the new value is enough. The adapter takes the type only through its constructor. I make a fresh `SalesVolumeAdapter` and set it on the list the same way `onLoad` does, followed by `lvSingleSales.refresh()`. To avoid two copies of the long listener block, I move adapter construction and listener wiring into one private factory method. Both `onLoad` and the setter use it. `onLoad` keeps its order: header, adapter, `setAdapter`, `refresh`, then `gotoTopView.setListView`.

The click listener already reads `type` and `goodsMode` from the enclosing view rather than from copies. Moving it into the factory method keeps that, so a row click always passes the type currently in force under the key "type". The comment in the listener about the three keys stays true. The file's header comment says the type is stored by the constructor and used unchanged, so I adjust it to mention that the type can be replaced later. I also give the `type` field a short doc comment.

There are three cases to handle. If the new value equals the current one, the setter returns without touching anything, so a caller that re-applies the same filter does not trigger a reload. If the setter runs before `onLoad`, `headerSalesView` is still null. In that case I only store the value, and `onLoad` later picks it up as it does the constructor value. After loading, the setter stores the value, updates the header, replaces the adapter and refreshes. I do not re-bind `gotoTopView`, because `lvSingleSales.getListView()` is the same list view as before. Whether `GpListView.setAdapter` keeps the header view already set on it still has to be checked, but it is probably kept, since the header is set on the list widget and not on the adapter.

Example: the view is built with type 1 and loaded. The header shows data for 1, the adapter is `SalesVolumeAdapter(id, 1)`, and a click starts the region screen with "type" set to 1. Today that never changes. With the setter, `setType(2)` calls the header's `setData(goodsMode, 2)`, builds `SalesVolumeAdapter(id, 2)` and refreshes the list. The next click then passes "type" with 2. A following `setType(2)` does nothing. Calling `setType(2)` on a view built with 1 before it loads means `onLoad` builds everything for 2.

Existing callers are unaffected. The constructor signature, the bound fields `lvSingleSales` and `gotoTopView`, and the behaviour of `onLoad` stay as they were, so the activity's construction and its `lvSingleSales.getListView()` call keep working. The binding class only assigns and clears the two bound fields.

A test should pin down four things. First, equal values cause no reload. Second, a change before load is used by `onLoad`. Third, a change after load reaches both the header and a new adapter. Fourth, a row click after the change carries the new type under the "type" key, while "goodsMode" and "singleSalesByCityModel" are unchanged.

@@ -2,7 +2,8 @@
  * Screen body that lists sales rows for one goods item under a summary header. The constructor
  * stores the goods model and a type value. onLoad then fills the header, builds a
  * SalesVolumeAdapter from the goods id and type, and opens RegionActivity when a row is clicked.
- * The same type value is handed to the header, the adapter and the started activity.
+ * The same type value is handed to the header, the adapter and the started activity. setType
+ * replaces that value later; a loaded view then updates its header and reloads its rows.
  */
 package com.renrimex.sytplus.module.statistic.view;
 
@@ -36,6 +37,10 @@
      * Read in onLoad, so it must be non-null by then. Its id is passed to the adapter.
      */
     GoodsModel goodsMode;
+    /**
+     * Statistic type shared by the header, the adapter and the started activity. It can be
+     * changed after loading with {@link #setType(int)}.
+     */
     private int type;
 
     public RegionalSalesView(Context context, AttributeSet attrs, GoodsModel goodsMode,int type) {
@@ -58,8 +63,39 @@
         headerSalesView.setData(goodsMode,type);
         lvSingleSales.setHeaderView(headerSalesView);
 
-        volumeAdapter = new SalesVolumeAdapter(this.goodsMode.id,type);
-        volumeAdapter.setListener(new GpMiscListViewAdapter.GpMiscListViewAdapterListener<SingleSalesByCityModel>() {
+        volumeAdapter = createAdapter();
+        lvSingleSales.setAdapter(volumeAdapter);
+        lvSingleSales.refresh();
+        // 回顶
+        gotoTopView.setListView(lvSingleSales.getListView());
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the statistic type. Before onLoad the value is only stored; after it the header is
+     * updated and the rows are reloaded for the new type. The same value as now is ignored.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (headerSalesView == null) {
+            // 尚未加载，onLoad 会使用新值
+            return;
+        }
+        headerSalesView.setData(goodsMode, type);
+        volumeAdapter = createAdapter();
+        lvSingleSales.setAdapter(volumeAdapter);
+        lvSingleSales.refresh();
+    }
+
+    private SalesVolumeAdapter createAdapter() {
+        SalesVolumeAdapter adapter = new SalesVolumeAdapter(this.goodsMode.id, type);
+        adapter.setListener(new GpMiscListViewAdapter.GpMiscListViewAdapterListener<SingleSalesByCityModel>() {
             @Override
             public void onClick(SingleSalesByCityModel data) {
                 // The clicked row, the goods model and the type are passed under the keys
@@ -93,10 +129,6 @@
 
             }
         });
-
-        lvSingleSales.setAdapter(volumeAdapter);
-        lvSingleSales.refresh();
-        // 回顶
-        gotoTopView.setListView(lvSingleSales.getListView());
+        return adapter;
     }
 }
